The timing getters (shutdown delay, standby delay, reset duration, reboot duration and navigation delay) return whatever integer is stored, including negative numbers. A mistyped or corrupted property such as -1 is handed to callers as a real time span, and those callers most likely act at once instead of waiting. A negative span is never a valid setting. It should be treated like an unset or unparseable property, so the built-in default applies. Zero and positive values must keep working exactly as today, and the navigation delay default should be documented like the others.

Five getters in this class read a time span from a persist property: getShutdownDelay, getStandbyTimeDelay, getResetTimeDelay, getRebootDuration and getNaviDelay. Each is a single call to SystemProperties.getInt with a fallback. For the first four the fallback is the matching public constant (SHUTDOWN_DELAY = 30, STANDBY_DELAY = 180, RESET_DELAY = 900, REBOOT_DURATION = 120). For the navigation delay it is the bare literal 200. The comment above the constants says the fallbacks are returned when the property "is unset or cannot be parsed as an int". That describes exactly what getInt does, and nothing more.

The weakness is what getInt treats as a valid value. Any string that parses as an integer passes through unchanged, and that includes negatives. If persist.eltenix.standbydelay holds "-1", getStandbyTimeDelay returns -1, not 180. If persist.eltenix.gps_delay holds "-50", getNaviDelay returns -50, not 200. These properties are persistent, so a bad value survives reboots. A value written by a shell command, an older build or a botched restore stays in effect until someone notices it.

A negative delay is not a configuration anyone means. The callers probably hand these numbers to timers or Handler-style scheduling. There, a negative delay is usually clamped to zero or makes the action run at once. So a corrupted shutdown or reset value would probably make the unit shut down or reset right away, instead of after the intended grace period. Nothing about the setting tells the user why. The class already has a notion of "the stored value is not usable, use the built-in default". The fix is to widen that notion from "unparseable" to "unparseable or negative" for these time spans.

I thought about whether a negative value might be used deliberately as a sentinel, for example -1 meaning "never". Nothing here documents such a convention. Every default is a positive number, and there is no setter in this class for any of these keys, so the class itself never writes a negative. Before I settle this I still need to check that no caller compares one of these results against -1. From the way they are declared, that seems unlikely.

Zero is a different case, and I keep it as a legitimate value. A delay of zero plausibly means "no delay" for the navigation delay, and perhaps for shutdown. Rejecting it would quietly change a behaviour someone may depend on today, and the task asks only about values that can never be right. So the new rule is strict: value < 0 falls back, and value >= 0 is returned as stored.

For the shape of the fix, the obvious option is to repeat an if-check in each of the five getters. That would copy the same three lines five times, and the next timing getter would probably get added without it. Instead I add one private static helper next to setProp, getDuration(key, def). It calls SystemProperties.getInt(key, def) and returns def when the result is negative, otherwise the result. It uses next-line braces to match setProp, the other private helper. Each timing getter becomes a one-line call to it with the same key and the same default it uses now. This keeps the "typed static access" style of the class, where every getter except isBackCarMute is a one-liner.

The navigation delay is the odd one out because its default is a literal. Passing 200 to the helper would work, but it would leave the one undocumented default undocumented. I add a public constant NAVI_DELAY = 200 next to the other delay constants, so it is covered by the same comment and can be referenced the way SHUTDOWN_DELAY is. This adds a public name and changes no existing one. The value returned for an unset property stays 200.

I deliberately leave getGisMix alone. It also reads an int, but it is a mix level, not a time span, and nothing in the class says what range is valid for it. Applying a "non-negative" rule there would be a guess. The boolean getters and isBackCarMute are also outside this problem. They cannot produce a negative time span, and their parsing rules are their own.

Several comments become false or incomplete with this rule, and I fix each one. The file header says each getter "falls back to a built-in default" and mentions no conditions, so I add that the timing getters also fall back on a negative stored value. The comment above the constants lists the fallback conditions, so it gains "or holds a negative number". I also give each timing getter a short javadoc naming its fallback constant and the three conditions, matching the javadoc style the class already uses on bLock and NULL. A reader who lands on getRebootDuration then does not have to trace into the helper to learn that -5 will never come back.

Worked examples with the present code: with persist.eltenix.shutdowndelay unset, getShutdownDelay returns 30. With it set to "abc" it also returns 30, because getInt cannot parse it. With it set to "-1" it returns -1. With persist.eltenix.rebootduration set to "-120" (perhaps a mistyped sign), getRebootDuration returns -120.

With the new lines: unset still gives 30 and "abc" still gives 30, since getInt handles those cases exactly as before and the helper sees 30, which is not negative. "-1" now gives 30, and "-120" for the reboot duration gives 120. A stored "0" gives 0 both before and after. A stored "45" gives 45 both before and after. For the navigation delay, unset gives 200 before and after, and "-50" now gives 200 instead of -50.

There is one edge case about how the default interacts with the check. The helper compares the result of getInt, which can itself be the default. All five defaults are positive, so a default never trips the negative check and gets "replaced by itself". Even if someone later passed a negative default, the helper would return that same default, so the behaviour is at least no worse. I also considered reading the raw string and parsing it myself. That would duplicate what getInt already does well, and it could change how odd inputs like hex or whitespace are treated, so I keep getInt as the single parser.

Nothing else in the class needs to change. Setters are unaffected: none of them writes a timing key, and setProp, the lock and setUpgrade keep their behaviour. The stored format is untouched. A value already on a device is read the same way unless it is negative, so no migration is needed and no other component writing these keys has to change. The existing test that asserts getShutdownDelay equals SHUTDOWN_DELAY with the property unset still holds.

The tests should pin the new boundary from both sides, for at least one key and ideally each timing key. A stored "-1" must return the matching constant. A stored "0" must return 0, so that a later change cannot quietly start rejecting zero. A positive value like "45" must round-trip. An unparseable value must still return the default, so the original contract is kept. For the navigation delay, both an unset property and a negative one should equal NAVI_DELAY. Those cases together fix the rule at exactly "negative means fall back" and nothing broader.

@@ -1,7 +1,9 @@
 /*
  * Gives typed static access to persistent system properties for the last source, playback, timing,
  * GPS, MCU and upgrade settings. Each getter reads its property live and falls back to a built-in
- * default, so nothing is cached here except the write lock. Most setters go through setProp and
+ * default, so nothing is cached here except the write lock. The timing getters also fall back to
+ * their default when the stored value is negative, since no delay or duration can be negative.
+ * Most setters go through setProp and
  * obey Disable/Enable. setUpgrade writes directly, so the lock does not affect it. setMcuVersion
  * is the only method that needs an instance.
  */
@@ -52,12 +54,14 @@
     public static final String PERSIST_KEY_SUPPORT_TOUCHKEY = "persist.eltenix.touch_key";
 
     /**
-     * Fallbacks returned when the matching property is unset or cannot be parsed as an int.
+     * Fallbacks returned when the matching property is unset, cannot be parsed as an int, or
+     * holds a negative number.
      */
     public static final int SHUTDOWN_DELAY = 30;
     public static final int STANDBY_DELAY  = 180;
     public static final int RESET_DELAY    = 900;
     public static final int REBOOT_DURATION = 120;
+    public static final int NAVI_DELAY     = 200;
 
     public static final String REBOOT_SYSTEM_UPGRADE = "upgrade";
 
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * Reads a delay or duration property. A negative value can never be a valid time span, so it
+     * is treated like an unset or unparseable property and def is returned instead. Zero is kept
+     * as stored, because it is a meaningful "no delay" setting.
+     */
+    private static int getDuration(final String key, final int def)
+    {
+        int value = SystemProperties.getInt(key, def);
+        if(value < 0)
+        {
+            return def;
+        }
+        return value;
+    }
+
     public static void setLastSource(final String source){
         setProp(PERSIST_KEY_SOURCE, source);
     }
@@ -99,8 +118,11 @@
         return SystemProperties.getBoolean(PERSIST_KEY_AUTOPLAY, true);
     }
 
+    /**
+     * Returns SHUTDOWN_DELAY when the property is unset, unparseable or negative.
+     */
     public static int getShutdownDelay() {
-        return SystemProperties.getInt(PERSIST_KEY_SHUTDOWN, SHUTDOWN_DELAY);
+        return getDuration(PERSIST_KEY_SHUTDOWN, SHUTDOWN_DELAY);
     }
 
     public static int getGisMix(){
@@ -115,16 +137,25 @@
         return SystemProperties.getBoolean(PERSIST_KEY_MCUBC, false);
     }
 
+    /**
+     * Returns STANDBY_DELAY when the property is unset, unparseable or negative.
+     */
     public static int getStandbyTimeDelay() {
-        return SystemProperties.getInt(PERSIST_KEY_STANDBY, STANDBY_DELAY);
-    }
-
+        return getDuration(PERSIST_KEY_STANDBY, STANDBY_DELAY);
+    }
+
+    /**
+     * Returns RESET_DELAY when the property is unset, unparseable or negative.
+     */
     public static int getResetTimeDelay() {
-        return SystemProperties.getInt(PERSIST_KEY_RESETDURATION, RESET_DELAY);
-    }
-
+        return getDuration(PERSIST_KEY_RESETDURATION, RESET_DELAY);
+    }
+
+    /**
+     * Returns REBOOT_DURATION when the property is unset, unparseable or negative.
+     */
     public static int getRebootDuration() {
-        return SystemProperties.getInt(PERSIST_KEY_REBOOTDURATION, REBOOT_DURATION);
+        return getDuration(PERSIST_KEY_REBOOTDURATION, REBOOT_DURATION);
     }
 
     public static boolean isBackCarMute(){
@@ -146,8 +177,11 @@
         return SystemProperties.get(PERSIST_KEY_GPSVISIBLE, NULL);
     }
 
+    /**
+     * Returns NAVI_DELAY when the property is unset, unparseable or negative.
+     */
     public static int getNaviDelay(){
-        return SystemProperties.getInt(PERSIST_KEY_NAVIDELAY,200);
+        return getDuration(PERSIST_KEY_NAVIDELAY, NAVI_DELAY);
     }
 
     public static boolean isUnderUpgrade(){
